The invoice header row shows which invoice type and which recipient is chosen only through background and text colour. The four toggle buttons never report a selected state, so someone using a screen reader cannot tell which option is active, either when the row appears or after a tap. Please expose the current choice of both pairs to accessibility services. The colours are also written out separately for binding and for every click, so they can drift apart; a button's look should be decided once. Appearance, stored values, the electronic section's visibility and the activity refresh must stay unchanged.

The row has two pairs of buttons. tv_dianzi and tv_zzs stand for invoicetype 0 and 1, and tv_company and tv_people stand for invoiceobject 0 and 1. Today a chosen button gets the black_black_shape_14 background with white text, and the other one gets black_f7f7f9_shape_14 with black text. Nothing else distinguishes them. No line in the bind code or in the four click handlers sets isSelected, so the framework treats every button as unselected all the time.

For a sighted user the colours are enough. A screen reader, however, reads the text and the state flags of a view, not its background drawable. It therefore gives both buttons of a pair the same way, whichever one headbean holds. The natural flag for this on a TextView is isSelected, because Android passes it on to accessibility services without any custom delegate.

The smallest fix would be to put an isSelected assignment next to each existing colour assignment. The shape of the present code argues against that. Binding first paints all four buttons as unselected and then runs four if blocks to highlight the matches. Each click handler then clears both backgrounds of its pair, highlights its own button and sets two text colours. That makes 20 background assignments and 16 text colour assignments for a single rule with two outcomes.

Adding the flag in that style would mean clearing it for four buttons on bind, setting it in four if blocks, and setting two values in each of four handlers. Forgetting one of them would leave a button that looks unselected but is announced as selected, and a visual check would not catch it. So I want the look and the flag to be set by the same few lines, from the same Boolean.

That gives a private paintToggle that takes a TextView and a selected flag. It picks the background and the text colour, and it assigns isSelected. Above it sit two small functions, one per pair. showInvoiceType compares the value with 0 for tv_dianzi and with 1 for tv_zzs, and showInvoiceObject compares with 0 for tv_company and with 1 for tv_people. Binding calls both, and each click handler calls the one for its own pair.

The visibility of ll_dianzi belongs with the type pair, since it depends on invoicetype alone. The rule at bind time is that type 1 hides the section and anything else shows it. The tv_dianzi handler sets VISIBLE and the tv_zzs handler sets GONE, which is the same rule for the values 0 and 1. Moving it into showInvoiceType keeps all three places consistent, and the recipient function has no reason to touch that section.

I considered a state list drawable and a colour state list, so that isSelected alone would drive the appearance. That would be tidy, but it needs new resources and spreads the change beyond this class. The two existing drawables and the two colours already express the look, so choosing between them in Kotlin is enough. I also considered RadioButton or a RadioGroup, but that changes the layout and the view types that the holder looks up, which is far more than this row needs.

Take a row that binds with invoicetype 0 and whose user then taps tv_zzs. At present, binding paints tv_dianzi black with white text and shows ll_dianzi. The tap stores 1, swaps the colours and hides ll_dianzi, but isSelected is false on both buttons before and after it. With the new code the colours and visibility are the same at each step. In addition, tv_dianzi.isSelected is true and tv_zzs.isSelected is false after binding, and the two values are swapped after the tap.

A value outside the known codes deserves the same care. With invoicetype 2, the present bind code highlights neither button and leaves ll_dianzi visible, because only 1 hides it. In showInvoiceType both comparisons are false for 2, so both buttons get the unselected look and isSelected false, and the else branch gives VISIBLE. I do not want to treat the pair as a single Boolean, where not being 0 would mean 1, because that would highlight tv_zzs for such a value.

The two pair functions take Int? rather than Int. The properties are compared with 0 and 1 and are assigned those literals, but whether the model declares them nullable still has to be checked. A nullable parameter accepts either declaration, and a null would match neither code, which is also how the present comparisons treat it. The stored values themselves do not change.

In the handlers, the order that matters is that headbean is written before activity?.refresh() runs, since the activity probably reads the same object. I keep that order: store the value, draw the pair from headbean, then refresh. Drawing from headbean.invoicetype instead of from a literal means the handler shows exactly what was stored. If refresh() binds the row again, it sets the same colours and the same flag a second time, which is harmless.

Two details of paintToggle are worth a check. It takes the context from the button, while the present code uses the one from tv_cancel. Both views come from the same inflated row, so the resources resolve alike unless the layout puts a separate theme on one of them. Also, isSelected changes a view's drawable state, so if either background were a selector it could look different. The names suggest plain shapes, and the text colour is set as a single colour that ignores the state.

The comments have to follow the code. The file header says that binding paints everything as unselected and then highlights the matches, which will no longer be how it works. The comment above the tv_dianzi handler describes clearing both backgrounds, and the one above tv_zzs presents hiding ll_dianzi as something that handler does itself. The notes about unknown values and about the recipient codes move to the functions that now hold those rules. The view model creates OrderInvoiceHeadProvider with no arguments, and that keeps working because the new functions are private and the constructor is untouched.

A test should bind the row with each pairing of 0 and 1 for invoicetype and invoiceobject, and assert that exactly the matching button of each pair has isSelected true. It should then click each button and check the flag on both buttons of the pair, the value in headbean and, for the type pair, the visibility of ll_dianzi. One more case with invoicetype 2 should show that neither type button is selected and that the section is visible. Clicking a recipient button while invoicetype is 1 should leave ll_dianzi hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the invoice header row as two exclusive toggle pairs: invoice type (tv_dianzi for 0,
- * tv_zzs for 1) and recipient (tv_company for 0, tv_people for 1). Binding paints all four buttons
- * as unselected and then highlights those that match headbean's current values. It also hides
- * ll_dianzi when the type is 1. Each toggle click writes its value straight into the bound
+ * tv_zzs for 1) and recipient (tv_company for 0, tv_people for 1). Binding and clicks draw each
+ * pair through the same functions from headbean's current values: the matching button is
+ * highlighted and marked as selected for accessibility services, and ll_dianzi is hidden when the
+ * type is 1. Each toggle click writes its value straight into the bound
  * headbean, repaints its pair and calls activity.refresh(), so headbean is the state shared with
  * OrderInvoiceActivity. Cancel finishes the activity and confirm calls invoiceCommit().
  */
@@ -46,102 +47,39 @@
             activity?.invoiceCommit()
         }
         val headbean = bean.headbean
-        val invoicetype = headbean.invoicetype // 电子0  增票1
-        val invoiceobject = headbean.invoiceobject // 单位0 个人1
 
         // 初始化
-        viewHolder.tv_dianzi.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
-        viewHolder.tv_dianzi.setTextColor(context.resources.getColor(R.color.black))
-        viewHolder.tv_zzs.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
-        viewHolder.tv_zzs.setTextColor(context.resources.getColor(R.color.black))
+        showInvoiceType(viewHolder, headbean.invoicetype)
+        showInvoiceObject(viewHolder, headbean.invoiceobject)
 
-        viewHolder.tv_people.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
-        viewHolder.tv_people.setTextColor(context.resources.getColor(R.color.black))
-        viewHolder.tv_company.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
-        viewHolder.tv_company.setTextColor(context.resources.getColor(R.color.black))
-
-        // Any value other than 0 or 1 leaves both buttons of a pair unselected. For example,
-        // invoicetype 2 highlights neither tv_dianzi nor tv_zzs.
-        if (invoicetype == 0){
-            viewHolder.tv_dianzi.background = context.getDrawable(R.drawable.black_black_shape_14)
-            viewHolder.tv_dianzi.setTextColor(context.resources.getColor(R.color.white))
-        }
-
-        if (invoicetype == 1){
-            viewHolder.tv_zzs.background = context.getDrawable(R.drawable.black_black_shape_14)
-            viewHolder.tv_zzs.setTextColor(context.resources.getColor(R.color.white))
-        }
-
-        // Recipient is coded the other way round from the button order: 0 selects tv_company and 1
-        // selects tv_people.
-        if (invoiceobject == 0){
-            viewHolder.tv_company.background = context.getDrawable(R.drawable.black_black_shape_14)
-            viewHolder.tv_company.setTextColor(context.resources.getColor(R.color.white))
-        }
-
-        if (invoiceobject == 1){
-            viewHolder.tv_people.background = context.getDrawable(R.drawable.black_black_shape_14)
-            viewHolder.tv_people.setTextColor(context.resources.getColor(R.color.white))
-        }
-
-
-
-
-        // Only type 1 hides the section. Type 0 or any other value shows it, so invoicetype 2
-        // shows ll_dianzi with neither button highlighted.
-        if (invoicetype == 1){
-            viewHolder.ll_dianzi.visibility = View.GONE
-        }else{
-            viewHolder.ll_dianzi.visibility = View.VISIBLE
-        }
-
-        // Clears both backgrounds before highlighting this one, and sets both text colours
-        // explicitly, so the pair stays exclusive whichever was selected before. The change is
-        // made on headbean itself, with no copy, before the activity refreshes.
+        // The change is made on headbean itself, with no copy, and the pair is drawn from it
+        // before the activity refreshes.
         viewHolder.tv_dianzi.setOnClickListener{
-            viewHolder.tv_dianzi.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
-            viewHolder.tv_zzs.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
-            viewHolder.ll_dianzi.visibility = View.VISIBLE
             // 电子发票
             headbean.invoicetype = 0
-            viewHolder.tv_dianzi.background = context.getDrawable(R.drawable.black_black_shape_14)
-            viewHolder.tv_dianzi.setTextColor(context.resources.getColor(R.color.white))
-            viewHolder.tv_zzs.setTextColor(context.resources.getColor(R.color.black))
+            showInvoiceType(viewHolder, headbean.invoicetype)
             activity?.refresh()
         }
-        // Mirrors the tv_dianzi handler for type 1, except that here ll_dianzi is hidden.
+        // Mirrors the tv_dianzi handler, storing 1 in invoicetype.
         viewHolder.tv_zzs.setOnClickListener{
-            viewHolder.tv_dianzi.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
-            viewHolder.tv_zzs.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
-            viewHolder.ll_dianzi.visibility = View.GONE
             // 增值发票
             headbean.invoicetype = 1
-            viewHolder.tv_zzs.background = context.getDrawable(R.drawable.black_black_shape_14)
-            viewHolder.tv_zzs.setTextColor(context.resources.getColor(R.color.white))
-            viewHolder.tv_dianzi.setTextColor(context.resources.getColor(R.color.black))
+            showInvoiceType(viewHolder, headbean.invoicetype)
             activity?.refresh()
 
         }
         // Recipient toggles never touch ll_dianzi; only the invoice type controls that section.
         viewHolder.tv_people.setOnClickListener{
-            viewHolder.tv_people.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
-            viewHolder.tv_company.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
             // 个人发票
             headbean.invoiceobject = 1
-            viewHolder.tv_people.background = context.getDrawable(R.drawable.black_black_shape_14)
-            viewHolder.tv_people.setTextColor(context.resources.getColor(R.color.white))
-            viewHolder.tv_company.setTextColor(context.resources.getColor(R.color.black))
+            showInvoiceObject(viewHolder, headbean.invoiceobject)
             activity?.refresh()
         }
         // Mirrors the tv_people handler, storing 0 in invoiceobject.
         viewHolder.tv_company.setOnClickListener{
-            viewHolder.tv_people.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
-            viewHolder.tv_company.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
             // 单位发票
             headbean.invoiceobject = 0
-            viewHolder.tv_company.background = context.getDrawable(R.drawable.black_black_shape_14)
-            viewHolder.tv_company.setTextColor(context.resources.getColor(R.color.white))
-            viewHolder.tv_people.setTextColor(context.resources.getColor(R.color.black))
+            showInvoiceObject(viewHolder, headbean.invoiceobject)
             activity?.refresh()
         }
     }
@@ -153,6 +91,47 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_order_invoice_head, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Draws the invoice type pair (电子0  增票1) and the section that depends on it. Any value other
+     * than 0 or 1 leaves both buttons unselected.
+     */
+    private fun showInvoiceType(viewHolder: ViewHolder, invoicetype: Int?) {
+        paintToggle(viewHolder.tv_dianzi, invoicetype == 0)
+        paintToggle(viewHolder.tv_zzs, invoicetype == 1)
+        // Only type 1 hides the section. Type 0 or any other value shows it, so invoicetype 2
+        // shows ll_dianzi with neither button highlighted.
+        if (invoicetype == 1){
+            viewHolder.ll_dianzi.visibility = View.GONE
+        }else{
+            viewHolder.ll_dianzi.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the recipient pair (单位0 个人1). Any value other than 0 or 1 leaves both buttons
+     * unselected.
+     */
+    private fun showInvoiceObject(viewHolder: ViewHolder, invoiceobject: Int?) {
+        paintToggle(viewHolder.tv_company, invoiceobject == 0)
+        paintToggle(viewHolder.tv_people, invoiceobject == 1)
+    }
+
+    /**
+     * The only place that decides how a toggle looks. isSelected is set together with the colours
+     * so that screen readers announce the same choice that is highlighted.
+     */
+    private fun paintToggle(button: TextView, selected: Boolean) {
+        val context = button.context
+        if (selected){
+            button.background = context.getDrawable(R.drawable.black_black_shape_14)
+            button.setTextColor(context.resources.getColor(R.color.white))
+        }else{
+            button.background = context.getDrawable(R.drawable.black_f7f7f9_shape_14)
+            button.setTextColor(context.resources.getColor(R.color.black))
+        }
+        button.isSelected = selected
     }
 
     /**
